The membership success dialog misstates the period it announces. Any count from 30 days up is cut to whole months, so 45 days reads as "1 months" and the other 15 days vanish, while a single day reads "1 days".

The message should account for every day granted, in years, months and days, with units that are zero left out and singular wording for one. A month stays 30 days and a year is 365, so 365 days reads "1 year". Counts below 30 other than 1, and exact multiples such as 90, should read as now.

The dialog receives a day count in validity and turns it into a short phrase inside bindContent. There are two branches. Below 30 the phrase is the number followed by " days"; from 30 up it is the integer quotient of the count by 30 followed by " months". That phrase then becomes the only argument of the message pattern read from the string resource, so whatever the two branches produce is what the user reads as the length of the membership.

Two things go wrong there. The first is that integer division throws the remainder away and nothing reports it, so every count from 30 to 59 gives the same phrase. The second is that both unit words are fixed plurals, so a count or quotient of one reads badly. The comment above the branches even gives 45 becoming "1 months" as its example, which shows the two faults together.

The lost days matter more than the grammar. This is the message that tells someone what they have just received, and understating it by up to 29 days makes it look as if part of it is missing. The count comes from outside the dialog: the sign-in screen builds one with a context and a count when it shows a reward, so I should not assume that only tidy multiples of 30 ever arrive.

The smallest repair would be to keep the two branches and choose between "month" and "months". That fixes the wording but still hides the remainder. Appending the leftover days to the month figure is better, yet it makes a year look worse than today: 365 would become 12 months and 5 days, where the present code at least says "12 months". So I want a year as a unit of its own, counted as 365 days, with the 30-day month kept underneath it.

With that convention the calculation is simple. I take whole years out first, then split what remains into months of 30 days and single days. Units that come to zero are skipped, and the rest are joined as a normal English list, with "and" before the last part and a comma between earlier ones. Since the three figures always add back up to the input, no day can go missing from the text.

Take 45 as an example. Today 45 / 30 is 1 and the phrase is "1 months". Under the new calculation there are 0 years, 1 month and 15 days, so the phrase is "1 month and 15 days". For 365 the present quotient is 12 and the phrase is "12 months"; the new one finds 1 year with nothing left and gives "1 year". A count of 400 goes from "13 months" to "1 year, 1 month and 5 days", which uses all three units and both separators.

Small counts need their own path. If everything went through the skipping of zero units, a count of 0 would leave an empty list and the message would have a hole in it. I therefore keep the existing threshold and return the day part directly for anything under 30. Zero still reads "0 days", 7 still reads "7 days", and a negative count, which probably never occurs, still prints as it does now. The only phrase in that range that changes is the one for 1, which becomes "1 day".

Mixing a 365-day year with 30-day months leaves one oddity I accept. Twelve such months are 360 days, so 360 still reads "12 months", exactly as it does today, and 725 reads "1 year and 12 months". The alternative is to call 360 days a year, which would either overstate that period or make 365 come out as a year and 5 days. I prefer an exact sum with a slightly unusual phrase at those few counts.

Android plural resources would be the proper home for these words if the period were translated, but the present code already builds English text in Java, and moving it would need new resource entries beyond this class. I keep the wording here and put the singular or plural choice in a single helper, so a later move has one place to start from. The argument handed to String.format remains one string, so the pattern needs no change.

The calculation does not depend on the dialog, so I make it a static method that takes the day count, with small private helpers for adding a unit, wording it and joining the parts. bindContent then only asks for the phrase and fills it in. The constructor signature and the public validity field stay as they are, so existing callers compile as before and notice nothing but the text. The class comment should also mention the three units.

A test should pin the boundaries through the message shown: 0, 1, 29, 30, 31, 45, 90, 360, 364, 365, 366 and 400. Of these, 29, 90 and 360 must match today's text, while 31 and 366 check that a single leftover day is both present and singular. One thing still has to be checked on a device: the longest phrases are clearly longer than "13 months", and whether the message view wraps them well depends on its layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size, cancelable dialog with a success message naming a membership period built
- * from a day count. The constructor inflates the layout, sizes the window from dimension
- * resources, looks up the views and then fills in the text and listeners.
+ * from a day count, in years, months and days. The constructor inflates the layout, sizes the
+ * window from dimension resources, looks up the views and then fills in the text and listeners.
  */
 package app.dialog;
 
@@ -15,12 +15,20 @@
 
 import com.zenvivo.oversea.recorder.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
 public final class MembershipDialog extends Dialog {
 
+    // A month is counted as 30 days and a year as 365, so that 365 days read as one year and not as
+    // twelve months and five days.
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    // Length of the membership in days.
     public final int validity;
 
     public TextView okButton;
@@ -60,21 +68,13 @@
     }
 
     public final void bindContent() {
-        String string;
-        // Below 30 the count is shown in days, e.g. 7 becomes "7 days"; from 30 up it is shown in
-        // whole months by integer division, e.g. 45 becomes "1 months" and 90 becomes "3 months".
-        if (this.validity < 30) {
-            string = this.validity + " days";
-        } else {
-            int length = this.validity / 30;
-            string = length + " months";
-        }
+        String periodText = buildPeriodText(this.validity);
         TextView messageView = this.messageView;
         if (messageView != null) {
             // The resource string is used as a format pattern, and the period text is its only
             // argument.
             String format = getContext().getString(R.string.export_dialog_text_membership_success);
-            String string2 = String.format(format, Arrays.copyOf(new Object[]{string}, 1));
+            String string2 = String.format(format, Arrays.copyOf(new Object[]{periodText}, 1));
             messageView.setText(string2);
         }
         TextView messageView2 = this.messageView;
@@ -93,6 +93,44 @@
         }
     }
 
+    // Spells out a day count in years, months and days and leaves out every unit that is zero, e.g.
+    // 45 becomes "1 month and 15 days" and 400 becomes "1 year, 1 month and 5 days".
+    private static String buildPeriodText(int days) {
+        // A count below one month keeps its day part even when it is 0, so the text is never empty.
+        if (days < DAYS_PER_MONTH) {
+            return formatUnit(days, "day");
+        }
+        int daysAfterYears = days % DAYS_PER_YEAR;
+        List<String> parts = new ArrayList<>();
+        addUnit(parts, days / DAYS_PER_YEAR, "year");
+        addUnit(parts, daysAfterYears / DAYS_PER_MONTH, "month");
+        addUnit(parts, daysAfterYears % DAYS_PER_MONTH, "day");
+        return joinParts(parts);
+    }
+
+    private static void addUnit(List<String> parts, int count, String unit) {
+        if (count > 0) {
+            parts.add(formatUnit(count, unit));
+        }
+    }
+
+    private static String formatUnit(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    // Joins the parts as an English list: commas between them and "and" before the last one.
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(i == last ? " and " : ", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     public final void bindViews() {
         this.okButton = (TextView) findViewById(R.id.membership_text_button_ok);
         this.closeButton = (TextView) findViewById(R.id.membership_text_button_cancel);
